The fail-open test for PublicStaticBroadcastReceiver checks much less than it appears to. It only confirms that each log line ends with "blocked some.ACTION" or "fail_open some.ACTION", so a line carrying the wrong receiver name or package name would still pass. It also runs the throwing scope and the blocking scope inside one loop, so if the first pass fails the second never runs, and the failure does not say which one broke. The throwing and blocking cases should be reported separately, and every log line should be checked in full, as the default-scope test already does.

The test class sends intents through PublicStaticBroadcastReceiver with three kinds of scope: the default one, one that throws, and one that returns null. It records whatever the intent logger reports. A logger lambda is registered once and appends one string per event to the list of the current test instance. Each string is the receiver name, the package name, the status and the action, separated by spaces. The default-scope test compares that list against an exact expected line, so all four parts are checked.

The fail-open test does not check that much. For each refusing scope it delivers once with no provider and once with a provider that answers true, then looks only at the tail of the two lines with `assertTrue(mLogged.get(0).endsWith(" blocked some.ACTION"))` and the same for fail_open. The name and package parts are never compared. If the blocked path logged a different class name or an empty package, this test would still pass, even though the class comment says log lines are built from the receiver class name and package name. That is the real weakness here: the test that covers the most important logging path checks it the least.

The loop adds a second problem. The throwing pass and the null-returning pass run in one test method. When an assertion fails in the `SecurityException` pass, the null pass never runs, so one bug can hide another. The failure report also does not say which scope was in use. `assertTrue` adds to this, because it reports only that a condition was false and never shows the line that was logged.

A third, smaller gap is that both log entries are checked only at the end. The test assumes the first entry came from the closed receiver and the second from the open one, but nothing ties a line to the call that produced it. Checking the log right after each `onReceive` makes that link explicit. Once the closed receiver has run, the list must hold exactly the blocked line. Once the open receiver has run, it must hold blocked followed by fail_open.

I plan to put the expected-line format in one helper that builds a RecordingReceiver line from a status and an action, using `RecordingReceiver.class.getName()` and `mContext.getPackageName()` just as the default test does now. The default test then calls the helper instead of joining the string itself. That keeps the expected format in one place, so the three checks cannot drift apart. An alternative would be to keep `endsWith` and add `startsWith` checks for the name and package. That splits one expectation into pieces and still does not show the actual line on failure. Comparing the whole list with `assertEquals` does show it.

For the loop, I plan to split it into two small tests, one passing a `SecurityException("no")` and one passing null, that both call a shared private method holding the current body. Each test gets its own instance and so its own empty `mLogged`. The `mLogged.clear()` the loop needed is then unnecessary. I will keep the reset of `FailOpenProviderHelper.provider` to null at the start of the shared method, because another test class may have left a provider set, and the closed half of the check depends on there being none. The `@After` reset still clears the provider set to true by the open half. The comment claiming "both must behave the same" becomes redundant, because the two tests now call the same method, so I will drop it along with the loop. The `assertTrue` import has no remaining use and goes as well.

As an example, take the throwing scope with a hypothetical implementation bug that logs the blocked event with an empty package name. The line would be RecordingReceiver's class name, then two spaces, then "blocked some.ACTION". Today `endsWith(" blocked some.ACTION")` is true, so the test passes. With the new check, the list is compared against the class name, a space, the application package, a space, "blocked some.ACTION", and the test fails while printing both lists. For the null-returning scope with correct code, both checks pass under the old and new lines: after the closed receiver the list is the single blocked line, and after the open receiver it is the blocked line followed by the fail_open line.

There are edge cases in the logger setup. The static `sLoggerAdded` flag means the lambda is registered only once. Because `addLogger` repoints `sLogged` before every test, each of the two new tests writes into its own fresh list. The registration itself does not change. Splitting the tests therefore needs no change there, and the comment on `sLogged` about "whichever test instance is running" stays accurate.

Nothing outside the test class depends on these methods, so renaming the single fail-open test into two names affects only test reports. The checks themselves are stricter than before and none are loosened. Every earlier assertion still holds: `assertNull` on the closed receiver, `assertSame` on the delivered intent, and a log of exactly two entries, now expressed as an exact two-element list. The new tests pin down that a refused intent is logged with the correct receiver name, package, status and action both with and without fail-open, and that each scope variant is reported on its own.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -72,6 +71,17 @@
     };
   }
 
+  /** The full line the recording logger writes for a RecordingReceiver with the given status. */
+  private String logLine(String status, String action) {
+    return RecordingReceiver.class.getName()
+        + " "
+        + mContext.getPackageName()
+        + " "
+        + status
+        + " "
+        + action;
+  }
+
   @Before
   public void addLogger() {
     sLogged = mLogged;
@@ -98,33 +108,39 @@
     receiver.onReceive(mContext, intent);
 
     assertSame(intent, receiver.mReceived);
-    assertEquals(
-        List.of(RecordingReceiver.class.getName() + " " + mContext.getPackageName() + " allowed some.ACTION"),
-        mLogged);
+    assertEquals(List.of(logLine("allowed", "some.ACTION")), mLogged);
   }
 
   @Test
-  public void failOpenDecidesWhenTheScopeThrowsOrBlocks() {
-    // Runs once with a scope that throws and once with one that returns null; both must behave the
-    // same.
-    for (RuntimeException thrown : new RuntimeException[] {new SecurityException("no"), null}) {
-      // Each pass starts with an empty log, so the two entries checked below come from this pass.
-      mLogged.clear();
-      FailOpenProviderHelper.provider = null;
-      RecordingReceiver closed = new RecordingReceiver(failingScope(thrown));
-      closed.onReceive(mContext, new Intent("some.ACTION"));
-      assertNull(closed.mReceived);
+  public void failOpenDecidesWhenTheScopeThrows() {
+    assertFailOpenDecides(new SecurityException("no"));
+  }
 
-      // A provider answering true turns the same refusal into delivery.
-      FailOpenProviderHelper.provider = () -> true;
-      RecordingReceiver open = new RecordingReceiver(failingScope(thrown));
-      Intent intent = new Intent("some.ACTION");
-      open.onReceive(mContext, intent);
-      assertSame(intent, open.mReceived);
+  @Test
+  public void failOpenDecidesWhenTheScopeBlocks() {
+    assertFailOpenDecides(null);
+  }
 
-      assertEquals(2, mLogged.size());
-      assertTrue(mLogged.get(0).endsWith(" blocked some.ACTION"));
-      assertTrue(mLogged.get(1).endsWith(" fail_open some.ACTION"));
-    }
+  /**
+   * Delivers through a refusing scope once without a provider and once with a provider answering
+   * true, checking the full log after each delivery so every line is tied to the receiver that
+   * wrote it.
+   */
+  private void assertFailOpenDecides(RuntimeException thrown) {
+    FailOpenProviderHelper.provider = null;
+    RecordingReceiver closed = new RecordingReceiver(failingScope(thrown));
+    closed.onReceive(mContext, new Intent("some.ACTION"));
+    assertNull(closed.mReceived);
+    assertEquals(List.of(logLine("blocked", "some.ACTION")), mLogged);
+
+    // A provider answering true turns the same refusal into delivery.
+    FailOpenProviderHelper.provider = () -> true;
+    RecordingReceiver open = new RecordingReceiver(failingScope(thrown));
+    Intent intent = new Intent("some.ACTION");
+    open.onReceive(mContext, intent);
+    assertSame(intent, open.mReceived);
+    assertEquals(
+        List.of(logLine("blocked", "some.ACTION"), logLine("fail_open", "some.ACTION")),
+        mLogged);
   }
 }
